The coupon tests cover a single issue-and-use and a double use, and little else. Every use request carries the same order number, so each test's use looks like a repeat of an earlier order. Nothing checks that two issues give two different coupons that can each be used once. Nothing checks that the product limit on D2500001 is enforced. And a refused second use is never shown to leave the usable count alone. I want these behaviours pinned down so a regression in issuing or in the use checks fails a test.

Today the helper issue() issues one coupon of D2500001 at N00271. It asserts code 100 and returns a use request aimed at N00272. That request is always stamped with the order number "O2500000000001" and sequence 1. Both existing tests call issue(), so whichever runs second sends a use for an order number already used by the other. The coupon class and the seeded rows are static and shared, so that collision is real. A use check that rejects or merges repeated order numbers would make one test fail or pass for the wrong reason. The tests then say nothing about the coupon checks they mean to exercise.

The first fix is to give every request built by issue() an order number of its own. I keep a static counter beside the shared coupon and clients. I format it as "O25" followed by eleven zero-padded digits, which is fourteen characters like the present literal. The first call yields "O2500000000001", exactly the value used today, and the second yields "O2500000000002". The order sequence stays 1, since each request is now its own order with a single line.

The counter is shared across tests because the coupon and the databases are shared. It only ever increases, so no two requests in one run share an order number, whatever order JUnit runs the tests in. I considered building the order number from the clock. A counter is deterministic and keeps the value readable when a test fails, so I prefer it.

The second gap is that nothing checks that issuing twice gives two distinct coupons. The existing comment on issue() already notes that the test relies on setDcIssu writing the issued coupon's unique id back into its argument. If the implementation wrote the same id twice, or wrote nothing, the existing tests could still pass. So I add a test that issues two coupons and expects the usable count at N00271 to rise from before to before + 2. It then checks the two unique ids differ. After that it uses the first coupon and expects before + 1, and uses the second and expects before.

I compare the ids through String.valueOf on both sides, not with equals on the getter's result. The getter's type may be a primitive, and String.valueOf works for any type. A useful side effect is that two null ids both become "null", compare equal and fail the check. The check therefore also catches the case where nothing is written back.

The third gap is the product limit. setUp registers D2500001 only for S1000001 in DISCNT_CPN_PROD, and every existing use sends S1000001, so the restriction is never tested. I add a test that issues a coupon, then asks to use it for "S1000002". The code must not be 100, and the usable count must still be before + 1.

I assert only "not 100" for the wrong product. The only failure code this file reads from configuration is AccountResult.Code.getDcChkInfoFail. That code belongs to the double-use case, and I do not want to guess which code a product mismatch answers. The implementation probably checks the product against DISCNT_CPN_PROD. If that turns out not to be the case, the new test exposes it, which is the point of the test.

The same test then switches the request back to S1000001 and uses the coupon, expecting 100, and the count returns to before. That proves a refused attempt did not spend the coupon. This only works because a refused use should write nothing, so reusing that request's order number for the valid attempt is fine.

The double-use test gets sharper without being loosened. It already asserts 100 for the first use and the configured failure code for the second. I read the usable count right after the first use and assert it is unchanged after the refused second use. A refusal that still decremented the count, or marked another coupon used, would now fail.

Every new test reads its own before value, as the header comment requires. The totals never exceed what setUp allows. Each full run issues five coupons at most: one in each old test, two in the distinct-id test and one in the product test. That is well under the 100 issues allowed for D2500001. I update the header comment to say that issue() gives each request its own order number, and to name the two new behaviours covered.

The imports gain assertFalse and assertTrue from org.junit.Assert, which is the JUnit class the file already uses. Nothing else in the file changes. usable(), setUp and issuesAndUsesACoupon keep their behaviour, and no other class calls into this test.

@@ -2,13 +2,19 @@
  * Exercises GifticonDiscntCpn's issue, use and count calls against the test databases. setUp seeds
  * a member of N00271 and N00272, and coupon D2500001 for S1000001, valid through 20991231 with 100
  * issues allowed. usable() reads the member's usable count at N00271. issue() issues one coupon
- * there, asserts code 100, then builds a request to use that coupon at N00272. The coupon class,
+ * there, asserts code 100, then builds a request to use that coupon at N00272 under an order
+ * number no other request in the run carries. The tests check a single issue and use, that two
+ * issues give two distinct coupons each usable once, that a use for a product the coupon is not
+ * registered for is refused without spending it, and that a second use is refused without
+ * changing the count. The coupon class,
  * the SQL map clients and the seeded rows are static and shared by both tests, so a test compares
  * counts only to a value it read itself.
  */
 package com.dalnovik.discntcpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brimevia.TestDatabases;
 import com.brimevia.config.ConfigReader;
@@ -29,6 +35,8 @@
 	private static GifticonDiscntCpn dc;
 	private static SqlMapClient bko;
 	private static SqlMapClient poc;
+	// Last order number handed out by issue(); shared like the coupon so no two uses repeat one.
+	private static int orders;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -72,7 +80,7 @@
 		// The unique id is read from the issue request after setDcIssu returns, so the test relies
 		// on that call writing the issued coupon's id into its argument.
 		use.setDiscnt_cpn_uniq_id(issu.getDiscnt_cpn_uniq_id());
-		use.setOrd_no("O2500000000001");
+		use.setOrd_no(String.format("O25%011d", ++orders));
 		use.setOrd_seq(1);
 		use.setProd_id("S1000001");
 		return use;
@@ -90,11 +98,42 @@
 	}
 
 	@Test
+	public void issuesADistinctUniqueIdEachTime() throws Exception {
+		// Two issues give two coupons: the count rises by two, the ids differ (two nulls would
+		// compare equal as well), and using one of them leaves the other usable.
+		int before = usable();
+		DcUseParam first = issue();
+		DcUseParam second = issue();
+		assertEquals(before + 2, usable());
+		assertFalse(String.valueOf(first.getDiscnt_cpn_uniq_id()).equals(String.valueOf(second.getDiscnt_cpn_uniq_id())));
+		assertEquals(100, dc.setDcUse(first, poc, bko).getCode());
+		assertEquals(before + 1, usable());
+		assertEquals(100, dc.setDcUse(second, poc, bko).getCode());
+		assertEquals(before, usable());
+	}
+
+	@Test
+	public void refusesAProductOutsideTheCoupon() throws Exception {
+		// D2500001 is registered for S1000001 only, so a use for another product must not answer
+		// 100 and must leave the coupon usable for the product it was made for.
+		int before = usable();
+		DcUseParam use = issue();
+		use.setProd_id("S1000002");
+		assertTrue(dc.setDcUse(use, poc, bko).getCode() != 100);
+		assertEquals(before + 1, usable());
+		use.setProd_id("S1000001");
+		assertEquals(100, dc.setDcUse(use, poc, bko).getCode());
+		assertEquals(before, usable());
+	}
+
+	@Test
 	public void refusesACouponUsedTwice() throws Exception {
 		DcUseParam use = issue();
 		assertEquals(100, dc.setDcUse(use, poc, bko).getCode());
+		int after = usable();
 		// Using the same unique id a second time must answer the code configured as
-		// AccountResult.Code.getDcChkInfoFail, not 100.
+		// AccountResult.Code.getDcChkInfoFail, not 100, and must leave the usable count as it was.
 		assertEquals(Integer.parseInt(ConfigReader.getResource("AccountResult.Code.getDcChkInfoFail")), dc.setDcUse(use, poc, bko).getCode());
+		assertEquals(after, usable());
 	}
 }
